A node can only be paused by hand, so whoever drives it has to watch the tick count and send a pause at the right moment. Since the pause then lands a few steps late, it is hard to inspect a model at an exact tick. It should be possible to name a tick in advance and have the simulation pause by itself after the step that reaches it, just like a manual pause. It must then be resumable in the usual way.

Today the runner holds the simulation thread after each step in holdWhilePausedOrDisallowed. The situation listener installed in watch calls it after updating the speed measurement. The hold loop waits while _paused is set or simulating is disallowed, unless _stopping is set. _paused is only ever set from outside, by pause(). So the earliest tick at which a remote controller can stop a run depends on how quickly its command arrives. Halting at a precise tick is therefore a matter of luck.

The listener already knows the tick: it reads event.getTimeDurationInTicks() for the speed measurement. So I pass that tick into the hold method. Inside the same synchronized block, before the wait loop, I compare it with a stored target, _pauseAtTick, where -1 means no target. When the tick has reached the target, I clear the target and set _paused, exactly as pause() would. The existing loop then holds the thread, and unpause(), setAllowSimulation and stopSimulation keep working unchanged, because they only touch _paused, _allowSimulation and _stopping and notify the lock. I considered checking for equality, but a target set late, below the current tick, would then never fire. I use tick >= target instead, so a target that has already passed pauses after the next step. I also considered a separate "pause requested" flag inside the loop, but reusing _paused keeps a single notion of being paused, which is what the state reporting probably relies on.

There is an edge case with stopping. stopSimulation sets _stopping and clears _paused before it removes the experiment. If a last step arrived during that window and the check set _paused again, the flag would survive into the next experiment. So the check only fires while !_stopping. The target is one-shot and is not cleared per simulation. It persists until reached or until it is cancelled by setting a negative number, which I normalise to -1. The getter and setter synchronize on _holdLock like the other fields the hold loop reads. The new accessors are setPauseAtTick and getPauseAtTick, which a remote command handler can call later. Existing callers are unaffected, and the no-argument hold method was private, so nothing outside depends on its signature.

Take a target of 100. At tick 99 nothing happens under either version. At tick 100 the present code lets the run go straight on. With the change, _paused becomes true, _pauseAtTick returns to -1, and the loop holds the thread until unpause() is called. After that, tick 101 runs freely because the target has been consumed. With a target of 50 set while the run is at tick 80, the present code ignores it entirely. Now the step to 81 pauses.

A test should pin down four things. The run holds at the target tick and not before it. Unpausing continues past it without pausing again. A negative value disables the feature. During stopSimulation no stale _paused flag is left behind.

@@ -34,6 +34,9 @@
 	private final Object _holdLock = new Object();
 
 	private boolean _paused = false;
+
+	/** The tick at which the simulation pauses by itself, or -1 if it does not. */
+	private int _pauseAtTick = -1;
 
 	/** <code>true</code> while the simulation thread is held back. */
 	private boolean _held = false;
@@ -95,13 +98,18 @@
 				} else if (event.getTimeDurationInTicks() > _firstStepTick) {
 					_secondsPerTick = (now - _firstStepMillis) / 1000.0 / (event.getTimeDurationInTicks() - _firstStepTick);
 				}
-				holdWhilePausedOrDisallowed();
+				holdWhilePausedOrDisallowed(event.getTimeDurationInTicks());
 			}
 		});
 	}
 
-	private void holdWhilePausedOrDisallowed() {
-		synchronized (_holdLock) {
+	private void holdWhilePausedOrDisallowed(int tick) {
+		synchronized (_holdLock) {
+			if (!_stopping && _pauseAtTick >= 0 && tick >= _pauseAtTick) {
+				// the wanted tick is reached: pause as if pause() had been called
+				_pauseAtTick = -1;
+				_paused = true;
+			}
 			boolean held = false;
 			try {
 				while (!_stopping && (_paused || !isSimulationAllowed())) {
@@ -270,6 +278,28 @@
 	}
 
 	/**
+	 * Lets the simulation pause by itself after the step that reaches the given tick, as {@link #pause()} does. The wanted tick holds until it is
+	 * reached, also for a later simulation; a tick already passed pauses after the next step.
+	 * 
+	 * @param tick
+	 *            the tick to pause at, or a negative number to pause at no tick.
+	 */
+	public void setPauseAtTick(int tick) {
+		synchronized (_holdLock) {
+			_pauseAtTick = tick < 0 ? -1 : tick;
+		}
+	}
+
+	/**
+	 * @return the tick at which the simulation pauses by itself, or -1 if it does not.
+	 */
+	public int getPauseAtTick() {
+		synchronized (_holdLock) {
+			return _pauseAtTick;
+		}
+	}
+
+	/**
 	 * Stops and removes the current experiment; the node keeps its model.
 	 * 
 	 * @return <code>false</code> if there was no experiment.
